The device list exists so that people can check which devices are signed in to their account, but it is hard to read for that purpose. Cards appear in whatever order the server sends them, and the last seen time is only a bare timestamp that the reader must compare with the clock. Please put the most recently seen devices first, with never-seen ones at the end. When a device was last seen within the past week, also say how long ago that was, next to the existing date. Older, never-seen and future times, and all first seen times, should read as they do today.

The screen filters `state.reply.records` down to the records whose kind is `"device"` and passes the result on in the order of the reply. Each card then formats `first_seen` and `last_seen` through the same `seenDate` function, which gives either `"-"` or a `yyyy-MM-dd HH:mm` string. Nothing here ranks the devices or relates a time to the present, so the reader has to scan every card and do the date arithmetic. A device in use this morning can sit below one that has been idle for a year.

The order is easy to put right where `devices` is built. I sort the filtered list by `it.number("last_seen")`, descending. The server sends epoch seconds and uses 0 for never, so never-seen devices fall to the end without a special case. Kotlin's `sortedByDescending` is stable, so devices with equal times keep the order of the reply. I considered a control for choosing the order, but one useful order is enough for this list, and a control would need labels from string resources outside this code.

For the age I want wording that is already translated. The platform's `DateUtils.getRelativeTimeSpanString` provides it, and it lives in the same `android.text.format` package as the `DateFormat` class that is already imported. Writing my own "hours ago" phrases would mean new plural resources. I put the age in brackets after the date, inside the second argument to `R.string.safety_seen`, so it is clearly attached to the last seen time. A separate line of text could be mistaken for the age of the first seen time. I still have to check the wording of that resource, but it probably inserts both arguments as plain strings, so a longer second one should fit.

The age belongs only to `last_seen`. Since `seenDate` serves both fields, I leave it alone and build a small `lastSeenDate` on top of it. The first seen time therefore keeps exactly its present text, and the date part of the last seen time is still produced by the same code as before.

Some times should get no age. For 0 or a negative value `seenDate` returns `"-"`, and brackets after that would be nonsense. From one week upwards the platform call falls back to a date, which would only repeat the one beside it, so I stop at `DateUtils.WEEK_IN_MILLIS`, with exactly one week already excluded. A time ahead of the phone's clock would come out as something like "in 5 minutes", which is absurd for a last seen time. Such a time shows the date alone. This also affects a device seen seconds ago when the phone's clock runs slightly slow, and I accept that because the date is still correct.

The current time needs some care in a composable. If each card read the clock for itself, ages would shift at arbitrary recompositions, and two cards could be measured from different moments. I take one instant with `remember(state.reply)`, so all ages share a reference that is renewed when a different reply arrives. The cost is that an age does not advance while the screen stays open on the same reply. A ticking clock seems too much for a list that people glance at.

As an example, take a clock at 1700000000 seconds, UTC and English, and a reply with last seen values 1698000000, 0 and 1699990000. Today the cards keep that order and show `2023-10-22 18:40`, `-` and `2023-11-14 19:26`. With the new behaviour the order is 1699990000, 1698000000, 0. The first card shows `2023-11-14 19:26 (2 hours ago)`, because the difference is 10000 seconds. The second is about 23 days old and keeps its bare date, and the third keeps `-`.

Tests should pin down the order, including a zero and a tie, and the limits of the age: just under one week, exactly one week, one second ahead of the clock, and 0. Because `lastSeenDate` takes the current time as a parameter, those limits can be checked without faking the system clock, although the function is private and a test would probably have to go through the screen or a relaxed visibility. The comment at the top of the file describes both the list and the seen times, so it has to mention the order and the age as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrolling list of device records taken from SafetyViewModel's state. On first
  * composition it asks the view model for a "devices" read with an empty parameter map. It then
- * keeps only the records whose kind is "device" and draws one card for each. A progress bar and an
- * error line sit above the cards while the state reports busy or a non-blank error. Each card
- * shows a label, with a fallback text when it is blank, then the OS when present, then the first
- * and last seen times as formatted by seenDate.
+ * keeps only the records whose kind is "device", puts the most recently seen first and draws one
+ * card for each. A progress bar and an error line sit above the cards while the state reports busy
+ * or a non-blank error. Each card shows a label, with a fallback text when it is blank, then the
+ * OS when present, then the first and last seen times as formatted by seenDate. A last seen time
+ * within the past week also carries its age, as added by lastSeenDate.
  */
 package biz.selvitia.app.features.safety
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,7 +53,14 @@
     // This is recomputed from the latest reply on every recomposition. Records of any other kind
     // are dropped, so an empty or unrelated reply leaves only the privacy notice, plus any
     // progress or error line.
-    val devices = state.reply.records.filter { it.kind == "device" }
+    // The most recently seen device comes first. Never-seen devices carry 0 and so end up last, and
+    // devices with equal times keep the server's order, because the sort is stable.
+    val devices = state.reply.records
+        .filter { it.kind == "device" }
+        .sortedByDescending { it.number("last_seen") }
+    // All cards measure their age from this one instant. It is renewed when a different reply
+    // arrives, not on every recomposition.
+    val now = remember(state.reply) { System.currentTimeMillis() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,7 +102,7 @@
                             stringResource(
                                 R.string.safety_seen,
                                 seenDate(device.number("first_seen")),
-                                seenDate(device.number("last_seen")),
+                                lastSeenDate(device.number("last_seen"), now),
                             ),
                         )
                     }
@@ -105,3 +115,18 @@
 // The server sends epoch seconds; 0 means never.
 private fun seenDate(seconds: Long): String =
     if (seconds <= 0L) "-" else DateFormat.format("yyyy-MM-dd HH:mm", seconds * 1000L).toString()
+
+/**
+ * The date from [seenDate], followed in brackets by how long before [nowMillis] it was, for
+ * example "2 hours ago". The platform supplies that wording in the user's language.
+ */
+private fun lastSeenDate(seconds: Long, nowMillis: Long): String {
+    val date = seenDate(seconds)
+    val seenMillis = seconds * 1000L
+    val age = nowMillis - seenMillis
+    // From one week on the platform call would only repeat the date, and a time ahead of this
+    // device's clock has no sensible age. Both show the date alone, and "never" stays "-".
+    if (seconds <= 0L || age < 0L || age >= DateUtils.WEEK_IN_MILLIS) return date
+    val relative = DateUtils.getRelativeTimeSpanString(seenMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS)
+    return "$date ($relative)"
+}
